The app-links object holds general, 350-reader and 450-reader FAQ links, plus a learn-more sign-up link and a plain learn-more link. It never says which one to use. When the links are rebuilt from the local database, the reader-specific and sign-up ones can be missing. A link that comes back empty from the server is handed on as is. Every screen that needs the FAQ or sign-up info must pick the link and its fallback itself. Callers want one place that gives a usable link, or nothing, for a given reader model and for sign-up info. The existing getters must keep their behaviour.

Today the class is a plain bag of ten strings. Each getter returns exactly what its setter stored, and the class comment says so outright. Nothing falls back: faq350Url and faq450Url stay null until their own setters run. The comment on learnMoreSignUpUrl stresses that it is independent of learnMoreUrl. The class comment says the values are never checked, so a null or empty string comes back unchanged.

That is fine for a value object, but it pushes a real decision onto every consumer. The object is built in two ways. When it is rebuilt from the stored application record, only learnMoreUrl, forgotPasswordUrl, faqUrl, privacyPolicyUrl, cloverUrl and the two reader FAQ links are set. That leaves learnMoreSignUpUrl, signUpUrl and receiptUrl null. When it is built from the beacon response, every field is copied straight from the server's values, and any of them may be empty.

So a screen that wants "the FAQ for the 450 reader" has to do several things itself. It must read faq450Url, decide whether that value is usable, and fall back to faqUrl if not. Likewise, a screen that wants the sign-up explanation gets null from getLearnMoreSignUpUrl on a database-loaded instance, even though learnMoreUrl is sitting right there. That choice belongs with the data it chooses between, so I want it inside this class.

I keep every getter and setter exactly as it is. The callers that build this object only use setters, and other code probably reads the raw getters. Changing a getter to fall back would quietly change what those readers get, and would contradict the documented "returned unchanged" contract. Instead I add separate resolving methods. They read several fields, apply the fallback, and never write anything. That makes the header comment false where it says no method reads any other field, so I reword it. I also amend the field comments so they point at the resolvers while still stating that the getters do not fall back.

For the FAQ, the caller has to say which reader it is asking about. I could take an int and compare it to 350 and 450, but that invites arbitrary numbers with no compile-time meaning. I could add a no-argument resolver per reader, but that multiplies methods for what is one decision. A small nested enum, FaqReaderModel with MODEL_350 and MODEL_450, names exactly the two readers this class has links for. resolveFaqUrl(FaqReaderModel) picks faq350Url or faq450Url by that model. If the chosen link is missing, it falls back to faqUrl. A null model, meaning the caller has no reader-specific need, goes straight to faqUrl. Enums are serializable, and the enum adds no instance field, so the serialized state of an instance is still the same ten strings.

For sign-up information, resolveLearnMoreSignUpUrl returns learnMoreSignUpUrl when present and learnMoreUrl otherwise. I considered also falling back to signUpUrl. But that is the link to the sign-up form itself, not an explanation. Silently sending someone who asked to "learn more" into a registration form is a behavioural choice I do not want to make here. A general learn-more page is the closer substitute.

What counts as missing matters. Null clearly does. An empty or whitespace-only string from the server is just as useless as a link, and treating it as present would defeat the fallback in exactly the beacon case. So a private isPresent treats null, empty and blank as missing. A private firstPresent walks its candidates in order and returns the first present one untouched, without trimming, so a resolved link is byte for byte what was set. If no candidate is present, it returns null rather than an empty string. That way a caller has one thing to test for "no link at all". The getters still return empty strings as before; only the new methods normalise.

Two examples make the difference concrete. Take an instance rebuilt from the database where faqUrl holds some link F, learnMoreUrl holds some link L, and faq350Url was never filled. Today getFaq350Url() gives null and getLearnMoreSignUpUrl() gives null, and each screen has to notice and compensate. After the change, resolveFaqUrl(FaqReaderModel.MODEL_350) gives F and resolveLearnMoreSignUpUrl() gives L. The raw getters still give null.

The second example is an instance from the beacon where faq450Url came back as "" and faqUrl as F. Today getFaq450Url() returns "", and a naive caller opens an empty link. After the change, resolveFaqUrl(FaqReaderModel.MODEL_450) returns F. If faqUrl were also "", the result is null instead of "".

Edge cases I want to be deliberate about: a model whose own link is present returns that link even when faqUrl is missing. A null model ignores both reader links entirely, even if they are set, because the caller did not ask for a reader. A value of "   " is missing, but " x " is present and is returned with its spaces, because I only test, never rewrite. Since nothing is written, calling a resolver any number of times leaves the object unchanged. And since the fields are still plain strings, there is still no check that a value is a well-formed URL. The class comment should keep saying that while noting the blank check the resolvers do.

Nothing else in the file has to move. The field list, the getters and setters, and their order stay as they are, so both places that build this object compile and behave exactly as before. The enum is new public surface. Call sites that want a reader FAQ will name it, and that is intentional. It is probably worth checking later whether screens currently doing their own null checks on getFaqUrl and the reader links can switch to the resolver. That is outside this class.

A test should pin down several things. First, each getter still returns null, "" and a normal value exactly as set. Second, resolveFaqUrl prefers the reader link over faqUrl for each model. Third, it falls back to faqUrl when the reader link is null, empty or blank. Fourth, a null model returns faqUrl even when both reader links are set. Fifth, it returns null when every candidate is missing. resolveLearnMoreSignUpUrl needs the same cases apart from the model one, with learnMoreUrl as the fallback. One more case should confirm that a value with surrounding spaces is returned untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of application link strings as one Serializable value object; each field has its
- * own getter and setter, and no method reads or changes any other field.
+ * own getter and setter, which read or change only that field. A few resolve methods read several
+ * fields to pick a usable link with a fallback, but no method other than a setter changes a field.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -8,12 +9,14 @@
 
 /**
  * The values are kept as raw strings, not parsed into URL objects, so nothing here checks their
- * form; whatever string is set, including null, is returned unchanged.
+ * form; whatever string is set, including null, is returned unchanged by its getter. Only the
+ * resolve methods look at the values, and then only to treat null or blank strings as missing.
  */
 public class ApplicationURL implements Serializable {
     /**
      * Declared first, but its accessors sit at the end of the class; it is a separate field from
-     * learnMoreUrl, and setting one leaves the other untouched.
+     * learnMoreUrl, and setting one leaves the other untouched. Its getter never falls back;
+     * resolveLearnMoreSignUpUrl uses learnMoreUrl when this one is missing.
      */
     private String learnMoreSignUpUrl;
     private String learnMoreUrl;
@@ -24,11 +27,20 @@
     private String cloverUrl;
     private String receiptUrl;
     /**
-     * faq350Url and faq450Url are two independent fields; neither falls back to faqUrl, so each
-     * getter returns null until its own setter has run.
+     * faq350Url and faq450Url are two independent fields; neither getter falls back to faqUrl, so
+     * each returns null until its own setter has run. resolveFaqUrl applies that fallback.
      */
     private String faq350Url;
     private String faq450Url;
+
+    /**
+     * Reader models that have their own FAQ link. Any other reader, or no reader at all, uses
+     * the general faqUrl.
+     */
+    public enum FaqReaderModel {
+        MODEL_350,
+        MODEL_450
+    }
 
     public String getLearnMoreUrl() {
         return learnMoreUrl;
@@ -102,6 +114,21 @@
         this.faq450Url = faq450Url;
     }
 
+    /**
+     * Returns the FAQ link for the given reader model: faq350Url or faq450Url when that one is
+     * present, otherwise faqUrl. A null model goes straight to faqUrl. Null and blank strings
+     * count as missing, and null is returned when no candidate is present.
+     */
+    public String resolveFaqUrl(FaqReaderModel readerModel) {
+        String readerFaqUrl = null;
+        if (readerModel == FaqReaderModel.MODEL_350) {
+            readerFaqUrl = faq350Url;
+        } else if (readerModel == FaqReaderModel.MODEL_450) {
+            readerFaqUrl = faq450Url;
+        }
+        return firstPresent(readerFaqUrl, faqUrl);
+    }
+
     public String getLearnMoreSignUpUrl() {
         return learnMoreSignUpUrl;
     }
@@ -109,4 +136,28 @@
     public void setLearnMoreSignUpUrl(String learnMoreSignUpUrl) {
         this.learnMoreSignUpUrl = learnMoreSignUpUrl;
     }
+
+    /**
+     * Returns learnMoreSignUpUrl when present, otherwise learnMoreUrl. Null and blank strings
+     * count as missing, and null is returned when neither is present.
+     */
+    public String resolveLearnMoreSignUpUrl() {
+        return firstPresent(learnMoreSignUpUrl, learnMoreUrl);
+    }
+
+    /**
+     * Returns the first candidate that is present, unchanged and untrimmed, or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
